The wrong-topic book home screen does not cope with counter JSON that cannot be read. A damaged cached copy can break the screen as it opens, or leave it with no categories at all. A counter response that fails to parse replaces the counts already on screen with the empty state. Unreadable data should fall back to the built-in defaults at start-up and should leave the current counts alone on refresh.

At start-up, `loadCachedData` reads the cached counter JSON, or the built-in default when the cache is empty. It passes the text to `JsonUtils.parseObject` with no protection at all. The same call in `onReqSuccess` sits inside a try/catch, which suggests the parser may throw on bad input. If it throws here, `onCreate` fails. If it returns null instead, `bookEntity` is null. `initData` then shows the empty layout and never hands any books to the adapter, so the screen comes up with no categories at all. The default JSON exists exactly to avoid that, but it is only used when the cache is empty, not when the cache is unusable.

On refresh, the flag 501 branch assigns the parse result straight to `bookEntity` and calls `initData` even when it is null. A response body that is not empty but does not parse to an entity therefore throws away counts that were valid and switches to the empty layout. For example, with a cached total of 12 on screen, a body of "null" leaves the screen showing "no data" until the next good response arrives.

For start-up, I want one small parsing helper that catches any exception, logs it the way the 501 branch already does, and returns null. `loadCachedData` parses the cache with it. If that gives null and the text was not already the default, it parses the default instead. To do that, the default string has to live in a local variable outside the empty-cache branch rather than being written inline inside it. I also considered clearing the bad cache entry. I leave the stored value alone, because the next successful 501 response overwrites it anyway, and I would rather not change what is stored outside a real server answer.

For refresh, the 501 branch only replaces `bookEntity`, writes the cache and re-renders when the parse yields an entity. A null result now leaves both screen and cache untouched. Exceptions still go to the existing catch, where `bookEntity` was never reassigned anyway. A real response with total "0" still parses to an entity and still shows the empty layout, so genuine "no wrong questions" answers behave as before. The comment that says `initData` runs on a null result becomes false, so it has to be rewritten. `initData` itself needs no change.

With a truncated cache such as {"total_num":, the old code either crashes in `onCreate` or renders no categories. The new code renders the five built-in categories, each with count 0, under the empty layout. With a "null" refresh body, the old code blanks the counts, and the new code keeps showing 12. Tests should pin both cases. They should also check that a valid cache still wins over the default, and that a valid 501 body is still cached and rendered.

@@ -96,14 +96,15 @@
         }
         if (flag == 501) {
             try {
-                // The raw response is cached only when it parses, so the next launch starts from
-                // the latest counts; initData still runs on a null result and then shows the empty
-                // layout.
-                bookEntity = JsonUtils.parseObject(data, WrongTopicBookEntity.class);
-                if (bookEntity != null) {
+                // Only a response that parses replaces the screen and the cache, so the next launch
+                // starts from the latest counts; a body that does not parse keeps the counts that
+                // are already shown instead of switching to the empty layout.
+                WrongTopicBookEntity parsed = JsonUtils.parseObject(data, WrongTopicBookEntity.class);
+                if (parsed != null) {
+                    bookEntity = parsed;
                     WtbPrefs.getInstance().setWtbIndex(data);
-                }
-                initData();
+                    initData();
+                }
             } catch (Exception e) {
                 Logger.error("WrongTopicBookAct", "========e:" + e.toString());
             }
@@ -243,17 +244,34 @@
     }
 
     public final void loadCachedData() {
+        String defaultData = "{\"total_num\":\"0\",\"new_num\":\"0\",\"list\":[{\"new_num\":\"0\",\"type\":\"15001\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_15001.png\",\"title\":\"词汇\"},{\"new_num\":\"0\",\"type\":\"15002\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_15002.png\",\"title\":\"语法\"},{\"new_num\":\"0\",\"type\":\"13001\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_13001.png\",\"title\":\"阅读\"},{\"new_num\":\"0\",\"type\":\"12002\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.7/images/a_16001.png\",\"title\":\"听力\"},{\"new_num\":\"0\",\"type\":\"16001\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_16001.png\",\"title\":\"其它\"}]}";
         String ShareData = WtbPrefs.getInstance().getWtbIndex();
         // With no cached response, falls back to a built-in JSON of five categories that all have
         // zero counts, so the first render shows the empty layout.
         if (StringUtils.isEmpty(ShareData)) {
-            ShareData = "{\"total_num\":\"0\",\"new_num\":\"0\",\"list\":[{\"new_num\":\"0\",\"type\":\"15001\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_15001.png\",\"title\":\"词汇\"},{\"new_num\":\"0\",\"type\":\"15002\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_15002.png\",\"title\":\"语法\"},{\"new_num\":\"0\",\"type\":\"13001\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_13001.png\",\"title\":\"阅读\"},{\"new_num\":\"0\",\"type\":\"12002\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.7/images/a_16001.png\",\"title\":\"听力\"},{\"new_num\":\"0\",\"type\":\"16001\",\"num\":\"0\",\"icon_url\":\"http://api.learning.example/resource/student/1.6/images/a_16001.png\",\"title\":\"其它\"}]}";
+            ShareData = defaultData;
         }
         // The adapter is created here but filled by initData; setupData calls the two in that
-        // order.
-        bookEntity = JsonUtils.parseObject(ShareData, WrongTopicBookEntity.class);
+        // order. A cached response that no longer parses also falls back to the built-in JSON,
+        // so the categories still show.
+        bookEntity = parseBookEntity(ShareData);
+        if (bookEntity == null && !defaultData.equals(ShareData)) {
+            bookEntity = parseBookEntity(defaultData);
+        }
         adapter = new WrongTopicAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses counter JSON, returning null instead of throwing when the text is not usable.
+     */
+    private WrongTopicBookEntity parseBookEntity(String json) {
+        try {
+            return JsonUtils.parseObject(json, WrongTopicBookEntity.class);
+        } catch (Exception e) {
+            Logger.error("WrongTopicBookAct", "========e:" + e.toString());
+            return null;
+        }
     }
 
     public final void postRequest(String url, Map<String, String> map, int type, boolean showTips) {
